Several checks in the battery saver mode tests cannot fail even when the behaviour is broken. The mode-choice test claims every setting starts opposite to Balance, yet mobile data, screen timeout and brightness are never preset, so those assertions may pass on defaults. The dialog test never checks starting values, taps the sleep text instead of its row, and checks Bluetooth only after two taps, so a dead toggle passes. Restart, edit and delete checks also skip the counts and untouched fields that prove the stored data. Each assertion should be able to catch a regression.

This file is meant to prove that the battery saver's modes are applied, stored and edited correctly, and each test opens a fresh activity so that what it sees comes from storage. Reading it with the question "could this assertion fail if the feature were broken?" turns up several places where the answer is no. Those are bugs in the tests, and fixing them means sharpening checks. None of them should be dropped.

The clearest one is in choosingModeAppliesItsSettingsAndIsRemembered. Its comment says each setting starts opposite to what Balance sets, so every assertion shows a change. Only four settings are actually put in a starting state: Wi-Fi on, master sync on, Bluetooth on and ringer silent. Mobile data, the screen-off timeout, the brightness mode and the brightness level are left as the environment provides them. The test then waits for telephony::isDataEnabled as the sign that Balance was applied, and asserts a timeout of 15000, manual brightness mode and brightness 25.

If mobile data already reads as enabled, the wait succeeds at once, before anything has been applied. The later assertions can then run against a half-applied state, or against values that happened to match already. The same goes for the three screen settings. If the environment's defaults ever equal Balance's values, a broken apply still passes. So the comment promises something the setup does not deliver.

The fix is to put every one of those settings into a state Balance would change. I call telephony.setDataEnabled(false), and I use Settings.System.putInt to write a 60000 ms timeout, automatic brightness mode and a brightness of 200. All three differ from what the test later expects. I also move the ContentResolver lookup up to the top so the setup can use it, and I drop the later declaration so it is not declared twice.

Then I add assertions that the starting state really holds, before the activity is opened. This matters because a platform call can quietly fail to take effect, and the whole point of the setup is lost if it does. Take an example. If data were already enabled and the timeout already at 15000, the test would pass even if choosing Balance did nothing to data or timeout. With the new lines, the precondition assertFalse(telephony.isDataEnabled()) and the 60000 check pin the starting point, so the later 15000 and the end of the wait can only come from the mode being applied.

The end of that test checks that Balance is checked and the first mode is not, reopening each time. It never looks at the third built-in, and it never looks at the CBA preference, which the delete test's comment describes as holding the chosen position. I add assertFalse for position 2 and an assertEquals of 1 for CBA. A bug that marks every mode checked, or stores the wrong position, then fails here too. The comment that names only Long and Balance is widened to match.

In addedModeIsKeptAcrossRestarts, the count of four is asserted only on the list from before the restart, which is in memory. After open() the test reads position 3 directly. If the stored list were missing a mode, the code would most likely throw instead of giving a clear message, and a stored list with extra stray entries would go unnoticed. I keep the reopened list in a variable and assert a count of four on it before reading the Night mode.

editedModeIsKeptAcrossRestarts checks that the edit dialog shows "30 SEC" but not that the name field holds "Night". It taps Wi-Fi once and expects "ON", relying on a comment that says Wi-Fi is OFF in the saved mode, without checking that "OFF" is shown first. If the dialog simply always showed "ON" after any tap, or started at "ON", the test could not tell. I assert "Night" in etModeName and "OFF" in tvWifi before the changes. Reading the EditText through dialogText works because an EditText is a TextView.

After the restart that test checks only the name and Wi-Fi. An edit that saves a fresh default mode, losing the sleep timeout set when the mode was added, would pass. So I also assert that sleepMode.name() is still "SEC_30", the value add() produces, as the added-mode test already shows.

deletingModeRecomputesTheRememberedChoice checks that row 0 hides its delete button but not that an added row shows it. A hidden button could still receive Ui.click in a test, so the deletes below would pass even if users could never reach them. I add a GONE check for the last built-in at position 2 and a VISIBLE check for row 3. The test also checks CBA after each delete but not the adapter count in between. I add a count of 4 after the first delete and 3 after the second, so a delete that only touches the preference and leaves the row fails. For example, after choosing Work at 4 and deleting row 3, the test then expects CBA 3 and count 4. Today only CBA 3 is asserted.

dialogValuesCycleAndWrapAround has three problems. First, it never asserts the starting values its comments rely on: 15 SEC, 10%, Normal, and Bluetooth OFF. A dialog that started on the second value would shift every expectation, and the first check would fail with a misleading message.

Second, it taps tvSleepTimeoutAdd while every other cycle taps the row, and add() taps llSleepTimeoutAdd and relies on that to reach 30 SEC. The two tests exercise different views for the same control, which is inconsistent. The row is what add() proves works, so I tap llSleepTimeoutAdd here too.

Third, Bluetooth is tapped twice and then expected to be OFF. That is exactly what a toggle with no click handler would show, so the check is vacuous. I split it into one tap expecting "ON" and a second expecting "OFF". I give Wi-Fi the same treatment, since the edit test shows it starts OFF in an added mode and it has no cycle check in the add dialog. The cancel check at the end stays as it is.

I considered one broad helper that would assert every dialog field before and after each tap. That would hide which precondition each test depends on and would be out of step with the file's small helpers, so I keep each assertion beside the comment that explains it. No helpers change signature, and no new imports are needed: Settings, TelephonyManager, View and PreferenceHelper are already imported. What these tests now pin down is that each observed value is the result of the action under test, and not something that happened to be there already.

@@ -85,11 +85,26 @@
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // Each setting starts opposite to what Balance sets, so every assertion shows a change.
+        ContentResolver resolver = context.getContentResolver();
+        // Each setting starts away from what Balance sets, so every assertion shows a change.
+        telephony.setDataEnabled(false);
         wifi.setWifiEnabled(true);
         ContentResolver.setMasterSyncAutomatically(true);
         BluetoothAdapter.getDefaultAdapter().enable();
         audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        // 60000 ms is a one-minute timeout, not the 15 seconds Balance sets.
+        Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 60000);
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 200);
+        // The starting state must really hold, or the checks below would prove nothing.
+        assertFalse(telephony.isDataEnabled());
+        assertTrue(wifi.isWifiEnabled());
+        assertTrue(ContentResolver.getMasterSyncAutomatically());
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        assertEquals(60000, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT));
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE));
+        assertEquals(200, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
 
         ListView list = open();
         assertEquals(3, list.getAdapter().getCount());
@@ -97,7 +112,6 @@
         choose(list, 1);
         // Mobile data is the one radio Balance turns on, so it marks the mode as applied.
         Ui.waitFor(telephony::isDataEnabled);
-        ContentResolver resolver = context.getContentResolver();
         // 15000 ms is a 15-second screen timeout.
         assertEquals(15000, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT));
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE));
@@ -107,10 +121,13 @@
         assertFalse(ContentResolver.getMasterSyncAutomatically());
         assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
 
-        // Each open() reads the checked flag back from storage: Balance is checked and Long is
-        // not.
+        // Each open() reads the checked flag back from storage: Balance is checked and the other
+        // two built-ins are not.
         assertTrue(mode(open(), 1).isChecked);
         assertFalse(mode(open(), 0).isChecked);
+        assertFalse(mode(open(), 2).isChecked);
+        // CBA holds the chosen position, here 1 for Balance.
+        assertEquals(1, PreferenceHelper.getInt(activity, "CBA", -1));
     }
 
     @Test
@@ -120,7 +137,10 @@
         // Built-ins sit at 0 to 2, so the added mode is at 3.
         assertEquals(4, list.getAdapter().getCount());
 
-        ModeBatteryModel night = mode(open(), 3);
+        // After a restart the stored list still holds four modes, not just the built-ins.
+        list = open();
+        assertEquals(4, list.getAdapter().getCount());
+        ModeBatteryModel night = mode(list, 3);
         assertEquals("Night", night.modeName);
         assertEquals("SEC_30", night.sleepMode.name());
     }
@@ -135,8 +155,10 @@
         Ui.click(Ui.inDialog(activity, R.id.ivEdit));
         assertEquals("EDIT", dialogText(R.id.btAdd));
         assertEquals("30 SEC", dialogText(R.id.tvSleepTimeoutAdd));
+        assertEquals("Night", dialogText(R.id.etModeName));
         ((EditText) Ui.inDialog(activity, R.id.etModeName)).setText("Work");
         // Wi-Fi is OFF in the saved mode, so one step makes it ON.
+        assertEquals("OFF", dialogText(R.id.tvWifi));
         tap(R.id.llWifiAdd, 1);
         assertEquals("ON", dialogText(R.id.tvWifi));
         Ui.click(Ui.inDialog(activity, R.id.btAdd));
@@ -146,6 +168,8 @@
         assertEquals(4, list.getAdapter().getCount());
         assertEquals("Work", mode(list, 3).modeName);
         assertTrue(mode(list, 3).isWifi);
+        // Fields the edit left alone keep their saved values.
+        assertEquals("SEC_30", mode(list, 3).sleepMode.name());
     }
 
     @Test
@@ -159,13 +183,18 @@
         // Built-in rows hide their delete button; a null convertView makes getView build a fresh
         // row.
         assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.ivDelete).getVisibility());
+        assertEquals(View.GONE, list.getAdapter().getView(2, null, list).findViewById(R.id.ivDelete).getVisibility());
+        // Added rows show it, or the deletes below would click a button users cannot reach.
+        assertEquals(View.VISIBLE, list.getAdapter().getView(3, null, list).findViewById(R.id.ivDelete).getVisibility());
 
         // Deleting Night at 3 moves Work from 4 to 3, and the remembered position follows.
         Ui.click(list.getAdapter().getView(3, null, list).findViewById(R.id.ivDelete));
         assertEquals(3, PreferenceHelper.getInt(activity, "CBA", -1));
+        assertEquals(4, list.getAdapter().getCount());
         // Position 3 is now Work itself, so deleting it clears the choice to -1.
         Ui.click(list.getAdapter().getView(3, null, list).findViewById(R.id.ivDelete));
         assertEquals(-1, PreferenceHelper.getInt(activity, "CBA", -1));
+        assertEquals(3, list.getAdapter().getCount());
         assertEquals(3, open().getAdapter().getCount());
     }
 
@@ -173,10 +202,17 @@
     public void dialogValuesCycleAndWrapAround() {
         open();
         Ui.click(activity.findViewById(R.id.ivFloat));
-        // Seven steps through six values: the last wraps back to the start, 15 SEC.
+        // The add dialog opens on these values; every cycle below counts from them.
+        assertEquals("15 SEC", dialogText(R.id.tvSleepTimeoutAdd));
+        assertEquals("10%", dialogText(R.id.tvBrightnessAdd));
+        assertEquals("Normal", dialogText(R.id.tvRingMode));
+        assertEquals("OFF", dialogText(R.id.tvWifi));
+        assertEquals("OFF", dialogText(R.id.tvBluetooth));
+        // Seven steps through six values: the last wraps back to the start, 15 SEC. The row is
+        // tapped, as add() does, like every other setting.
         String[] sleep = {"30 SEC", "1 MIN", "2 MIN", "5 MIN", "10 MIN", "30 MIN", "15 SEC"};
         for (String expected : sleep) {
-            tap(R.id.tvSleepTimeoutAdd, 1);
+            tap(R.id.llSleepTimeoutAdd, 1);
             assertEquals(expected, dialogText(R.id.tvSleepTimeoutAdd));
         }
         // Brightness starts at 10%, passes AUTOMATIC and wraps back.
@@ -191,8 +227,15 @@
             tap(R.id.llRingModeAdd, 1);
             assertEquals(expected, dialogText(R.id.tvRingMode));
         }
-        // Two steps bring Bluetooth back to OFF.
-        tap(R.id.llBluetouthAdd, 2);
+        // One step turns Wi-Fi ON and a second brings it back to OFF.
+        tap(R.id.llWifiAdd, 1);
+        assertEquals("ON", dialogText(R.id.tvWifi));
+        tap(R.id.llWifiAdd, 1);
+        assertEquals("OFF", dialogText(R.id.tvWifi));
+        // The same for Bluetooth; checking ON in between shows the toggle really moves.
+        tap(R.id.llBluetouthAdd, 1);
+        assertEquals("ON", dialogText(R.id.tvBluetooth));
+        tap(R.id.llBluetouthAdd, 1);
         assertEquals("OFF", dialogText(R.id.tvBluetooth));
         Ui.click(Ui.inDialog(activity, R.id.btCancel));
         // Cancel adds nothing, so the list still has three modes.
